The only way to compare two zoom transformations is full equality, which also counts the scale metadata and the centroid. Code that only wants to know whether the content is still drawn in the same place sees a change when just the centroid differs. Offer a comparison on the transformation itself that answers the placement question, treating unspecified transformations sensibly. Existing equality must stay as it is.

The class comment says that equals, hashCode and toString cover every field, and that is right for a value type. It also means equals answers only one question: are these two transformations identical in all respects? The centroid is optional and sits beside the scale, offset and content size without being one of them. It probably tracks the focus of a gesture, so it can come, go or shift while the content stays put. Anyone who uses equals to decide whether something derived from the placement is out of date gets a false alarm in that case. The alternative is to compare the packed values by hand at each call site.

Callers already treat the class along these lines. One takes just the scale and offset from a transformation, and another checks isSpecified before it goes further. So I want a narrower question on the class itself, hasSamePlacementAs, which compares the scale, offset and content size. I include the content size because the drawn area depends on it as well as on scale and offset. I leave out the scale metadata because it probably describes how the scale came about, while the resulting scale is compared directly.

Loosening equals would be the wrong route. It would no longer match the class comment, hashCode would have to follow, and every existing comparison would quietly change meaning. Leaving the choice of fields to callers is no better, since each would have to remember the unspecified case and the right helper for each packed long. I use PackedScale.equal, Offset2.equal and PackedSize.equal rather than a bare == so that the packing stays their business. I add no tolerance for tiny differences: a threshold would be a policy this class has no basis for choosing.

The unspecified state needs care. If one side is specified and the other is not, the answer is false even when their packed values agree, because only one of them says where the content goes. If neither is specified, there is no placement to disagree about, so the answer is true whatever else they carry. The argument is expected to be non-null, and passing null fails with a NullPointerException. The class comment should mention the narrower comparison so that nobody confuses it with equals.

Take two specified transformations with the same scale, metadata and content size and an offset of 0L, one with a null centroid and one with a centroid set. Today equals gives false and nothing else is on offer; hasSamePlacementAs gives true, and equals still gives false. Give one of them a different scale and both comparisons are false. Tests should pin down those two cases, a difference in offset alone and in content size alone, a specified against an unspecified one with matching values, and two unspecified ones whose packed values differ. Swapping receiver and argument should give the same answer each time.

@@ -2,6 +2,8 @@
  * Describes a zoom transformation as packed scale, offset and content size values plus scale
  * metadata and an optional centroid, with Unspecified as the default. equals, hashCode and
  * toString cover every field and also a rotationZ of 0.0 that has no field of its own.
+ * hasSamePlacementAs is narrower than equals: it only tells whether two transformations draw the
+ * content in the same place, so the scale metadata and the centroid do not count there.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
         this.offset = offset;
         this.centroid = centroid;
         this.contentSize = contentSize;
+    }
+
+    public final boolean hasSamePlacementAs(ZoomableContentTransformation other) {
+        // Compares only the values that decide where the content is drawn. The centroid and the
+        // scale metadata may differ while the content stays where it is, so they are left out.
+        if (isSpecified != other.isSpecified) {
+            // Only one of the two says where the content goes, even if the packed values agree.
+            return false;
+        }
+        if (!isSpecified) {
+            // Neither side has a placement yet, so the packed values have no say.
+            return true;
+        }
+        return PackedScale.equal(scale, other.scale)
+                && Offset2.equal(offset, other.offset)
+                && PackedSize.equal(contentSize, other.contentSize);
     }
 
     @Override
